Saving a new targeting script deletes the stored one before the new text is written, so a failed save leaves no script or only part of one. A failed save should leave the previous script readable and intact, and a successful save should still replace it completely.

saveTargetingFile deletes TargetingValidator.js if it exists, creates it again empty, and only then writes into it. Everything that can go wrong comes after the point of no return: if the file cannot be created or the storage fills up, the catch block logs the error, but the working script is already gone. The text is also buffered, so a short script may not reach the disk until bufferedWriter.close(), which makes that a likely place for the failure to surface. A reader that opens the path between the delete and the close can likewise find nothing, or an incomplete script.

I want the stored path to change only once the new text is completely written. Writing to a neighbouring file with a .tmp suffix and renaming it over the old one does that, because a rename on Android's file system replaces an existing target in one step. Keeping the old text in memory and writing it back after an error would be weaker, since the second write can fail for the same reason as the first. The rename has to come after both close calls, so that a flush error stops it. Since renameTo reports failure by returning false, I turn that into an IOException so the existing catch logs it and the "saved properly" message does not appear.

Suppose "var a = 1;" is stored, "var b = 2;" arrives, and the write fails. Today the file ends up missing, empty or cut short; with the rename it still holds "var a = 1;" and its newline. When the write succeeds, both versions leave "var b = 2;" plus the trailing newline. The explicit createNewFile call is no longer needed, because FileWriter creates its file or truncates a leftover one from an earlier failure.

The signature stays the same, and a failure is still only logged, so the caller learns no more than before. Existing test code saves a two-line script and reads it back, and that should keep passing. A new test should save one script, put a directory at the .tmp path so the next save fails, and check that the first script reads back unchanged. Another should save twice and expect only the second text. Two overlapping saves would share the temporary file; that is probably rare, but still has to be checked.

@@ -88,14 +88,11 @@
         val pathNew: String =
             file.absolutePath + File.separator + "TargetingValidator.js"
         val jsFile = File(pathNew)
-        // The old file is removed before the new content is written, so the new script fully
-        // replaces it.
-        if (jsFile.exists()) {
-            jsFile.delete()
-        }
+        // The new content goes to a temporary file first, so a failed write leaves the old script
+        // untouched. A leftover temporary file is overwritten by the next save.
+        val tempFile = File("$pathNew.tmp")
         try {
-            jsFile.createNewFile()
-            val fileWriter = FileWriter(jsFile)
+            val fileWriter = FileWriter(tempFile)
             val bufferedWriter = BufferedWriter(fileWriter)
             bufferedWriter.append(fileContent)
             // Because of the trailing newline, the text read back later always ends with a line
@@ -103,6 +100,12 @@
             bufferedWriter.newLine()
             bufferedWriter.close()
             fileWriter.close()
+            // Only a completely written file takes the place of the old script. The rename
+            // replaces an existing file in one step.
+            if (!tempFile.renameTo(jsFile)) {
+                tempFile.delete()
+                throw IOException("Could not replace $pathNew")
+            }
             Logger.info("Targeting js file is saved properly")
         } catch (ex: IOException) {
             Logger.error("IOException while creating targeting file: " + AdUtils.getStackTraceString(ex))
